The events tab shows every target's events in one mixed list, and the only choice is open or all. When several targets raise events at once, following one of them means reading every card title. Let the user narrow the list to a single target, picked from the targets in the loaded events, and go back to all of them by tapping the choice again. Narrowing must not trigger a reload. Offer it only when there is more than one target or a choice is active. The choice must survive rotation and reloads, and must stay clearable when that target has no events left.

The screen collects monitor.events and, when the item list is not empty, hands all of it to items, which draws one EventCard per event. The header comment describes two filter chips, and a tap on either calls refreshEvents. Those chips decide whether closed events are included. Nothing on the screen lets the user say which target they care about.

That hurts as soon as more than one target is monitored. Take a loaded list of three events whose targets are db-1, web-2 and db-1. Today all three cards appear, in that order, and someone looking into db-1 has to skip the web-2 card by eye. With three cards that is nothing. The KDoc says a button loads further pages, so the list can grow well past what is comfortable to scan, and each page mixes the targets again.

I narrow the list on the screen instead of asking the server for one target. The refreshEvents call described here takes the open-only choice, and a target argument would mean changing the model and probably the request behind it. The events already in memory carry their target, so filtering them is enough for the need and costs no traffic. The limit is that only loaded events are considered, so older events of the chosen target may still sit on a later page. Loading more remains the way to reach them.

For the control I reuse FilterChip, because the screen already speaks that language and a chip shows its selected state without extra text. Each target gets a chip labelled with its own id. No chip selected means every target, and tapping the selected chip clears it. This also avoids an extra "all targets" label, which would need new wording and would sit confusingly close to the existing chip for all events. The number of targets is open-ended, so the row is a LazyRow that scrolls sideways instead of squeezing the chips.

The selected value is a nullable String held by rememberSaveable. Plain remember would lose it on rotation, and it is a view preference of this tab, so I keep it out of the shared model. I take the text of targetId through string interpolation, the same way the screen already treats it as text, so the chip matches the start of the card title whatever the exact type of the id is. One small helper does this for both the chip labels and the comparison, so the two cannot drift apart.

With the same three events and no choice, the filter returns the list it was given, so three cards appear as today, below a row with the chips db-1 and web-2. After a tap on db-1, the filter keeps the first and third events in their existing relative order, and two cards appear. A second tap on db-1 sets the choice back to null and all three return. None of these taps calls anything on the monitor, because the callback only assigns the local value.

The awkward case is a reload that drops the chosen target. Suppose db-1 is selected and the new list holds only a web-2 event. If I built the chips from the events alone, the db-1 chip would vanish and the user would face a filtered list with no visible reason. Falling back to showing everything is no better: a later page containing db-1 would suddenly narrow the list again. So the chosen target is always included among the chips. Here the row shows db-1 and web-2, with db-1 still selected, and one tap clears it.

In that same case the filtered list is empty although the loaded one is not. The when block therefore has to test the filtered list, or its first branch would win and draw nothing at all. With the filtered list, loaded=true, loading=false and failed=false lead to the empty text, and a running load leads to the loading line. That follows the order the comment there already sets out, and I extend the comment to say that another target's events do not count.

The row stays hidden when it has nothing to offer. With events from a single target and no choice, a chip would change nothing when tapped, so the condition asks for more than one target. It must also hold whenever a choice is active, even if the chosen target is the only one left. Otherwise the user could be stuck: db-1 selected, an empty list after a reload, and no chip to clear. With no events and no choice, the row does not appear and the screen looks as it does now.

I sort the chip labels instead of keeping the order in which targets first appear. The events are newest first, so order of appearance would shuffle the chips on any reload that changes which target appears first and move a chip from under the user's finger. Sorted labels change place only when a target enters or leaves. They are also distinct, which makes them safe as keys in the row. The cards keep being tracked by position, since I have no evidence here that event ids never repeat across pages, and a repeated key would crash the list.

Both derived lists are wrapped in remember, keyed on the items and the choice, so they are computed again only when one of those changes. Three comments need attention: the header speaks of a chip tap calling refreshEvents, which holds only for the first two chips; the KDoc does not mention targets; and the remark in EventCard names the items call with its present argument.

A UI test should load events from two targets, tap one target chip by its tag, and check that only that target's cards remain and that the monitor received no extra refresh. A second tap should bring every card back. Another case should select a target, deliver a list without it, and expect the empty text together with a chip that still clears the choice. A last one should check that a list with a single target shows no target chips.

@@ -1,8 +1,10 @@
 /*
- * Shows the events state from monitor.events: two filter chips, an optional failure line, the
- * events or a placeholder, and a load-more button. A chip tap calls refreshEvents with the chosen
- * filter, and the button calls loadMoreEvents. The screen only reads the state those calls update
- * through the flow. EventCard draws each event inside an AppCard, using StatusMark for its state.
+ * Shows the events state from monitor.events: two filter chips, a row of target chips, an optional
+ * failure line, the events or a placeholder, and a load-more button. A tap on one of the first two
+ * chips calls refreshEvents with the chosen filter, and the button calls loadMoreEvents. The screen
+ * only reads the state those calls update through the flow. The chosen target is kept by the screen
+ * itself: it narrows the events already loaded and asks the monitor for nothing. EventCard draws
+ * each event inside an AppCard, using StatusMark for its state.
  */
 package com.dalvitro.evomonitor.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,11 +37,15 @@
 
 /**
  * Events tab: open-only or all events, newest page first, with a button that loads the next page
- * while the server reports a cursor.
+ * while the server reports a cursor. The loaded events can be narrowed to one target.
  */
 @Composable
 fun EventsScreen(monitor: MonitorModel) {
     val events by monitor.events.collectAsState()
+    // Null means every target. Saveable, so a rotation keeps the choice.
+    var target by rememberSaveable { mutableStateOf<String?>(null) }
+    val targets = remember(events.items, target) { targetChoices(events.items, target) }
+    val shown = remember(events.items, target) { eventsOfTarget(events.items, target) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(Dimens.screenPadding),
@@ -59,14 +70,21 @@
                 )
             }
         }
+        // A single target leaves nothing to choose, but an active choice must stay clearable.
+        if (targets.size > 1 || target != null) {
+            item {
+                TargetChips(targets = targets, selected = target, onSelect = { target = it })
+            }
+        }
         // A failed load keeps the events already shown, so the failure shows above them.
         if (events.failed) item { Text(Copy.LOAD_FAILED, color = MaterialTheme.colorScheme.error) }
         when {
             // Order matters here. Events already shown win over loading. The loading line shows
             // before the first load completes, or during a load while nothing is shown. The empty
             // text needs loaded, not loading and not failed. For example, loaded=true,
-            // loading=false and failed=true with no items shows only the failure line.
-            events.items.isNotEmpty() -> items(events.items) { event -> EventCard(event) }
+            // loading=false and failed=true with no items shows only the failure line. All of this
+            // looks at the events of the chosen target, so those of other targets do not count.
+            shown.isNotEmpty() -> items(shown) { event -> EventCard(event) }
             !events.loaded || events.loading -> item {
                 Text(Copy.LOADING, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -86,10 +104,40 @@
     }
 }
 
+/** One chip per target, scrolling sideways. Tapping the selected chip clears the choice. */
+@Composable
+private fun TargetChips(targets: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The labels are distinct, so they can serve as keys.
+        items(targets, key = { it }) { target ->
+            FilterChip(
+                selected = target == selected,
+                onClick = { onSelect(if (target == selected) null else target) },
+                label = { Text(target) },
+                modifier = Modifier.testTag("events-target-$target"),
+            )
+        }
+    }
+}
+
+/** The event's target as text, the same text its card title starts with. */
+private fun targetLabel(event: MonitorEvent): String = "${event.targetId}"
+
+/**
+ * The targets to offer, sorted so that a reload does not shuffle the chips. The selected target is
+ * always among them, even when no loaded event belongs to it any more.
+ */
+private fun targetChoices(events: List<MonitorEvent>, selected: String?): List<String> =
+    (events.map { targetLabel(it) } + listOfNotNull(selected)).distinct().sorted()
+
+/** The events of the selected target in their given order, or all of them when none is selected. */
+private fun eventsOfTarget(events: List<MonitorEvent>, selected: String?): List<MonitorEvent> =
+    if (selected == null) events else events.filter { targetLabel(it) == selected }
+
 /** One event: state, target and metric, severity, occurrences, and when it opened and was last seen. */
 @Composable
 private fun EventCard(event: MonitorEvent) {
-    // The tag is built from eventId, so tests can find each card by its event. items(events.items)
+    // The tag is built from eventId, so tests can find each card by its event. items(shown)
     // passes no key, so rows are tracked by position.
     AppCard(modifier = Modifier.fillMaxWidth().testTag("event-${event.eventId}")) {
         Column(
